The home screen's category row cannot be updated once it is built. The adapter only shows the list it was given. It shares that list with whoever created it, so any change means editing someone else's list or recreating the adapter. Taps also open whichever category sat at the row's position when it was last bound, so a shifted row can open the wrong screen.

The row should be able to replace its categories or append more, animating only what actually changed. A tap should always open the category the row currently shows.

Today the adapter keeps the list handed to its constructor by reference. It reads that list in `getItemCount` and on every bind, and offers nothing else. The header comment says so outright: there is no method to append items. The only caller I know of builds it from `homeModels.get(position).getCategories()`. So the categories the adapter shows are the model's own list. The only way to change the row is to mutate that model list from outside and hope someone calls the right notify method, or to build a new adapter and lose the row's scroll state and animations.

The second weakness is in the click listener. `onBindViewHolder` receives `final int position`, and the anonymous listener reads `categoryList.get(position)` when tapped. The existing comment admits it uses the position captured at bind time. RecyclerView does not rebind rows that only move. After an insertion at the front, a row keeps its old listener and its old number. Tapping it then opens the category now stored at that old index, not the one whose name and image the row displays. Once the list can change, this stops being theoretical. Any update feature has to fix it, or it makes things worse.

I want the adapter to own its data. The constructor will copy the incoming categories into a private final `ArrayList` that the adapter alone mutates. This also means the adapter no longer reaches into the home model's list behind the caller's back. The visible result for the existing caller is the same: the same items in the same order, the same count, the same binding. One difference a caller could notice: if `getCategories()` ever returns null, the failure moves. Today it is a NullPointerException at the first `getItemCount`; after the change it is one in the constructor. Both crash, and I am not adding a null fallback, because that would quietly turn a broken model into an empty row.

For updates I see two natural shapes, and I want both. The first is a full replacement, for when the home data is refreshed. The second is an append, for when more categories arrive for the same row. The append is cheap and exact: remember the old size, `addAll`, then `notifyItemRangeInserted(start, count)`. An empty batch returns early, so no zero-length notification is dispatched. The replacement could simply clear, add and `notifyDataSetChanged`. That would rebind every row and restart every Glide load, making the row flash. `DiffUtil` lives in the same RecyclerView library the file already uses, so computing a diff costs no new dependency.

The diff callback needs an identity and a notion of equal contents. For identity I use the term id, because that is what a tap sends on to the next screen. I compare it through `String.valueOf` on both sides, exactly as the intents already convert it. That way the comparison works whatever numeric or boxed type `getTermId` probably returns, without my guessing at it.

For contents I compare the three things a bind or a tap depends on: the name, the image string, and the `isHas_subs` flag. I use `Objects.equals` for all three. It copes with a null image, which the bind already treats as a valid case. It also works whether the flag is a primitive or a boxed value, since both autobox. `java.util.Objects` needs API 19, which an androidx project almost certainly exceeds, though the min SDK is worth a glance.

One subtlety in the replacement: the callback must not see the old list change under it. I hand it a snapshot, `new ArrayList<>(categoryList)`, then clear and refill `categoryList`, then dispatch the result. Then nothing in the callback refers to a list that has already been overwritten, even if the diff result consults it late. I keep the callback a private static nested class, since it needs nothing from the adapter instance.

The click fix is to stop trusting the bound position. Inside `onClick` I ask the holder for `getAdapterPosition()` and read the category there. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or is not laid out yet, I do nothing rather than index out of range. For the inner class to use the holder, the `viewholder` parameter becomes `final` in the signature. That changes nothing for RecyclerView, which calls the method by override, and it also keeps older Java source levels happy. I pull the item into a local `category` so each branch reads it once, and I keep everything else in the branches identical. `SubCategoriesActivity` still gets `Category_Parent_Id` and `Category_parent_Name`. `BrandsActivity` still gets `Categoryid` and `CategoryName`. The term id is still sent as a string and the name unchanged, because those screens read exactly those keys.

A worked example shows the difference. Say the row holds A with term id 3 and B with term id 7, bound at positions 0 and 1. The new categories are C with id 9, then A, then B. Under the present code, the only route is mutating the shared list and notifying an insertion at 0. A and B are not rebound, so the row showing A still holds the listener with position 0. A tap reads C and opens C's screen with the id "9", under A's picture. Under the new code, `setCategories` produces an insertion at 0 and no content change for A or B. The row showing A now reports adapter position 1, so the tap reads A and sends "3" and A's name.

A second example is an append. From the same two items, `addCategories` with a list holding D dispatches one insertion at position 2. A and B are untouched and `getItemCount` goes from 2 to 3. Passing an empty list returns before any notification.

The things I deliberately leave alone are the name replacement of "&amp;", the placeholder handling for null or empty images, and the swallowed image-load exception. These are not part of updating the row. I also leave `Glide.with(context)`, the layout inflation and the view holder's bindings as they are. The comments I have to correct are the class header, the constructor's implied sharing, and the remark above the listener about the captured position. The header should now describe the owned copy and the two update methods instead of claiming there is no way to add items.

What a test should pin down follows from the examples. First, constructing from a list and then mutating that list must not change `getItemCount`. Second, `addCategories` must report an insertion range starting at the old size with the batch's length, and nothing for an empty batch. Third, `setCategories` with a reordered list must produce moves rather than changes when names, images and flags match. A row whose image string changes from null to a URL must produce a change. A test should also check that a tap on a row shifted by an insertion starts the activity for the category shown, with the id as a string, and that a tap with no adapter position starts nothing.

Finally, no caller needs to change. The constructor signature stays, the inner `Viewholder` keeps its name and fields, and the two new methods are purely additive. The home adapter can keep building this adapter as it does today and adopt the update methods later, when it refreshes its data.

@@ -2,9 +2,10 @@
  * Shows the home screen's category rows from a list of Category_ items, using the same row layout
  * and tap routing as CategoriesRvAdapter. Each bind sets the name, loads the image string through
  * Glide, and sets a listener that opens SubCategoriesActivity for items with sub-categories and
- * BrandsActivity for all others, passing the term id as a string along with the name. This adapter
- * has no method to append items. The list passed in is held by reference and is read on every bind
- * and every item count.
+ * BrandsActivity for all others, passing the term id as a string along with the name. The list
+ * passed in is copied, so the adapter owns its items: setCategories replaces them with a diffed,
+ * animated update and addCategories appends more at the end. A tap opens the category the row
+ * shows at tap time.
  */
 package com.example.MallLine.ui.Fragment.Home.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,15 +32,19 @@
 import com.example.MallLine.ui.activity.Brands.BrandsActivity;
 import com.example.MallLine.ui.activity.SubCategories.SubCategoriesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCategoriesRvAdapter extends RecyclerView.Adapter<HomeCategoriesRvAdapter.Viewholder> {
     private Context context;
-    private List<Category_> categoryList;
+    private final List<Category_> categoryList = new ArrayList<>();
 
     public HomeCategoriesRvAdapter(Context context, List<Category_> categoryList) {
         this.context = context;
-        this.categoryList = categoryList;
+        // Copied so the caller's list is never changed here; later changes go through
+        // setCategories and addCategories.
+        this.categoryList.addAll(categoryList);
     }
 
     @NonNull
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder viewholder, final int position) {
 
         // Only "&amp;" is replaced with "and"; a null name throws here, outside the try block.
         viewholder.itemHomecategoriesRvNameTv.setText(categoryList.get(position).getName().replace("&amp;", "and"));
@@ -75,21 +81,28 @@
         } catch (Exception ignored) {
         }
 
-        // The listener reads the item at the position captured when this row was bound.
+        // The listener looks the item up at tap time, so a row moved by setCategories or
+        // addCategories still opens the category it shows.
         viewholder.itemHomecategoriesRvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewholder.getAdapterPosition();
+                // A row being removed or not yet laid out has no category to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category_ category = categoryList.get(currentPosition);
                 // isHas_subs picks the screen; both branches send the term id and the name, under
                 // different extra keys.
-                if (categoryList.get(position).isHas_subs()){
+                if (category.isHas_subs()){
                     Intent intent = new Intent(context, SubCategoriesActivity.class);
-                    intent.putExtra("Category_Parent_Id", String.valueOf(categoryList.get(position).getTermId()));
-                    intent.putExtra("Category_parent_Name", categoryList.get(position).getName());
+                    intent.putExtra("Category_Parent_Id", String.valueOf(category.getTermId()));
+                    intent.putExtra("Category_parent_Name", category.getName());
                     context.startActivity(intent);
                 }else {
                     Intent intent = new Intent(context, BrandsActivity.class);
-                    intent.putExtra("Categoryid", String.valueOf(categoryList.get(position).getTermId()));
-                    intent.putExtra("CategoryName", categoryList.get(position).getName());
+                    intent.putExtra("Categoryid", String.valueOf(category.getTermId()));
+                    intent.putExtra("CategoryName", category.getName());
                     context.startActivity(intent);
 
                 }
@@ -100,6 +113,66 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Replaces the shown categories, animating only rows whose term id, name, image or
+     * sub-category flag differ from before.
+     */
+    public void setCategories(List<Category_> newCategories) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(categoryList), newCategories));
+        categoryList.clear();
+        categoryList.addAll(newCategories);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more categories after the ones already shown.
+     */
+    public void addCategories(List<Category_> moreCategories) {
+        if (moreCategories.isEmpty()) {
+            return;
+        }
+        int start = categoryList.size();
+        categoryList.addAll(moreCategories);
+        notifyItemRangeInserted(start, moreCategories.size());
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category_> oldList;
+        private final List<Category_> newList;
+
+        CategoryDiffCallback(List<Category_> oldList, List<Category_> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The term id is what a tap sends on, so it identifies a category.
+            return String.valueOf(oldList.get(oldItemPosition).getTermId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getTermId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category_ oldItem = oldList.get(oldItemPosition);
+            Category_ newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.isHas_subs(), newItem.isHas_subs());
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
